Weibo sharing does not post anything. `shareToWeibo` only registers with the Weibo client and then reports success, and the picture, text and video it is given are never used. `shareGifToWeibo` likewise drops the text and GIF path, so callers believe a post went out when it did not.

Both methods should hand their content to the installed Weibo client as one post. They should report failure whenever that hand-over cannot happen:
- no suitable client is installed,
- the context cannot start Weibo,
- the GIF file is missing,
- the client refuses the request.

Callers also need a way to ask whether Weibo can take such posts, as they already can for WeChat and QQ.

Today the Weibo part of the class rests on `weiboReady`. It creates a fresh `IWeiboShareAPI` with `WeiboShareSDK.createWeiboAPI` and returns whatever `registerApp` answers. `shareToWeibo` calls it, and when registration fails it calls the listener's `onCancel` and returns false. Otherwise it returns true without touching `imageObject`, `textObject` or `videoObject`. `shareGifToWeibo` is thinner still: on failed registration it passes a `WeiboException` with the text "weibo not installed" to the listener, and on success it does nothing at all. Its comment even promises that the listener hears the server's answer, but no request is ever made.

The cause is simply that the posting half was never written. The WeChat side shows the shape it should have. `sendToWeChat` wraps the media in a message, tags a request with the current time in milliseconds and hands it to the SDK, returning the SDK's boolean. The Weibo SDK the file already depends on has the matching pieces: a `WeiboMultiMessage` carrying a text, an image and a media part, and a `SendMultiMessageToWeiboRequest` with a transaction string, sent through `IWeiboShareAPI.sendRequest` from an Activity. I mirror `sendToWeChat` with a private `postToWeibo` that builds that message and request and returns `sendRequest`'s answer.

The posting needs an Activity, because the SDK starts the Weibo client's share screen from one. Both public methods take a plain `Context`. I keep those signatures, since `ShareManager` calls `shareGifToWeibo` with its context and may rely on it. Each method then checks whether the context is an Activity, as `shareLinkToQQ` and `shareImageToQQ` already do for QQ. Unlike those QQ methods, a non-Activity context is not silently ignored here: it counts as a failure and is reported through the listener. A caller that thinks it shared something should learn that it did not.

Registration alone is not enough to know the client can take the post. Older Weibo clients only accept a single part per message, which would lose either the picture or the text. So the replacement for `weiboReady`, which I call `weiboApi`, also asks `getWeiboAppSupportAPI` and requires at least `WEIBO_MULTI_MESSAGE_API`, set to 10351. That is the level from which multi-part messages are accepted.

`weiboApi` returns the registered API, or null when either check fails. Returning the API rather than a boolean lets the posting reuse the object that just registered instead of creating a second one. It still makes a new API object on each call, as before. I do not add a cached field the way `getWxApi` and `getTencent` do: the Weibo API is created from the caller's context, not the application context, and keeping an Activity alive in a static would leak it.

With `weiboApi` in place, a public `isWeiboInstalled(Context)` is a one-line check for a non-null result. It sits next to `isQQInstalled` and `isQqInstalled`. It answers the question callers actually have — can a post go out through Weibo — rather than only whether the package exists. The class comment and the header comment change to mention Weibo installation and the new posting path.

For `shareToWeibo`, false with `onCancel` now covers four cases:
- no client returns from `weiboApi`,
- the context is no Activity,
- all three parts are null,
- `sendRequest` refuses.

True means the message was handed to the client. The comment above the check is rewritten to say exactly that, because the old one, "otherwise true is returned", would describe behaviour that no longer holds for a registered client that cannot take the post.

`shareGifToWeibo` builds an `ImageObject` whose `imagePath` is the GIF path. It adds a `TextObject` carrying the text, or no text part when the text is null, and posts both. Its failures go to the listener as `WeiboException`s with one message per cause:
- "weibo not installed", kept word for word for the case it has always meant,
- "weibo needs an activity",
- "gif not found" when the path is null or no regular file,
- "weibo request not sent" when the client declines.

The installation check runs first, so a device without a suitable client still gets "weibo not installed" whatever else is wrong, as it does today.

On success the `RequestListener` is still not called. The client posts the message itself, and its answer probably comes back to the calling Activity through the SDK's own response handling, not as a server reply to this method. The method's comment changes from "the listener hears the server's answer" to saying the listener hears only about a failed hand-over. I do not invent an `onComplete` payload: the callback `ShareManager` wraps probably parses a real server response, and a made-up string could break it.

One more consideration: uploading the GIF through the Weibo web API would need an access token, and nothing in this class holds one. Going through the client matches how WeChat and QQ are handled here, where the other app does the posting.

Take a registered, recent client with a non-Activity context and an `ImageObject`. Today `shareToWeibo` returns true and nothing appears on Weibo. With the new lines it calls `onCancel` and returns false.

With an Activity and the same inputs, today it returns true having sent nothing. Afterwards it returns `sendRequest`'s answer after the client has been given the picture. For `shareGifToWeibo` with an Activity, text "hi" and a path to an existing GIF, today nothing happens and the listener is silent. Afterwards the Weibo client is handed the text and the picture, and the listener stays silent unless that fails. With the same call but a path whose file is gone, today's result is silence, and the new one is `onWeiboException` with "gif not found".

Tests should pin down several things:
- `weiboApi` yields null both when `registerApp` is false and when the support level is below 10351.
- `shareToWeibo` calls `onCancel` exactly once and returns false for a non-Activity context and for three null parts.
- `shareGifToWeibo` reports "weibo not installed" before any other cause.
- A missing GIF gives "gif not found" and never reaches `sendRequest`.
- A successful hand-over leaves both listeners uncalled.
- The transaction string is set on every request.

@@ -2,9 +2,10 @@
  * Creates the WeChat API and the QQ Tencent instance lazily, once each, from the application
  * context. Most shares go through private helpers: sendToWeChat builds a request for a chat or
  * Moments scene, the Bundle form of shareToQQ sends parameters with a listener adapted by
- * toUiListener, and weiboReady registers with Weibo. The public methods mostly differ in argument
- * order, target scene or the object they build. Thumbnails pass through thumbToBytes, which
- * centre-crops before compressing.
+ * toUiListener, and postToWeibo hands a text, picture or video to the Weibo client once weiboApi has
+ * found it registered and able to take several parts in one message. The public methods mostly
+ * differ in argument order, target scene or the object they build. Thumbnails pass through
+ * thumbToBytes, which centre-crops before compressing.
  */
 package com.lorvelix.ui.tools;
 
@@ -24,7 +25,9 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -43,8 +46,9 @@
 import java.io.File;
 
 /**
- * Whether WeChat and QQ are installed, and sharing through WeChat (a chat or Moments), QQ (a chat
- * or Qzone) and Weibo. WeChat is sent thumbnails of at most 120 pixels a side as JPEG bytes.
+ * Whether WeChat, QQ and Weibo are installed, and sharing through WeChat (a chat or Moments), QQ (a
+ * chat or Qzone) and the Weibo client. WeChat is sent thumbnails of at most 120 pixels a side as
+ * JPEG bytes.
  */
 public class AppInstallChecker {
 
@@ -65,6 +69,10 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final int THUMB_SIZE = 120;
+    /**
+     * The lowest Weibo client API level that accepts a text, a picture and a video in one message.
+     */
+    private static final int WEIBO_MULTI_MESSAGE_API = 10351;
 
     private static IWXAPI wxApi;
     private static Tencent tencent;
@@ -135,6 +143,14 @@
      */
     public static boolean isQqInstalled(Context context) {
         return isQQInstalled(context);
+    }
+
+    /**
+     * Whether a Weibo client is installed that can take the posts made here: it must register and
+     * accept several parts in one message.
+     */
+    public static boolean isWeiboInstalled(Context context) {
+        return weiboApi(context) != null;
     }
 
     // ---- thumbnails ----
@@ -451,18 +467,53 @@
 
     // ---- Weibo ----
 
-    private static boolean weiboReady(Context context) {
-        // A new API object is made on each call, and registerApp's answer is the result.
+    /**
+     * A registered Weibo API, or null when no Weibo client accepts the registration or the client
+     * is too old to take a message of several parts.
+     */
+    private static IWeiboShareAPI weiboApi(Context context) {
+        // A new API object is made on each call; the context may be an Activity, so none is kept.
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, WEIBO_APP_KEY);
-        return api.registerApp();
+        if (!api.registerApp()) {
+            return null;
+        }
+        // Older clients take one part per message, which would drop the picture or the text.
+        if (api.getWeiboAppSupportAPI() < WEIBO_MULTI_MESSAGE_API) {
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Hands the parts to the Weibo client as one message; false when there is nothing to post or
+     * the client does not take the request.
+     */
+    private static boolean postToWeibo(Activity activity, IWeiboShareAPI api, TextObject textObject,
+                                       ImageObject imageObject, VideoObject videoObject) {
+        if (textObject == null && imageObject == null && videoObject == null) {
+            return false;
+        }
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        message.imageObject = imageObject;
+        message.mediaObject = videoObject;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in ms tags the request, as for WeChat.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+        // sendRequest's boolean is returned unchanged.
+        return api.sendRequest(activity, request);
     }
 
     /** Posts a text with a picture or a video to Weibo; the listener hears when Weibo cannot. */
     public static boolean shareToWeibo(Context context, ImageObject imageObject, TextObject textObject,
                                        VideoObject videoObject, WeiboAuthListener listener) {
-        // When registering fails, the listener's onCancel is called and false is returned;
-        // otherwise true is returned.
-        if (!weiboReady(context)) {
+        // When no suitable client registers, the context is no Activity to start Weibo from, or the
+        // client does not take the message, the listener's onCancel is called and false is
+        // returned; otherwise the post is in the client's hands and true is returned.
+        IWeiboShareAPI api = weiboApi(context);
+        if (api == null || !(context instanceof Activity)
+                || !postToWeibo((Activity) context, api, textObject, imageObject, videoObject)) {
             if (listener != null) {
                 listener.onCancel();
             }
@@ -471,11 +522,35 @@
         return true;
     }
 
-    /** Uploads a GIF post to Weibo; the listener hears the server's answer. */
+    /**
+     * Posts a GIF with a text through the Weibo client; the listener hears only when the post
+     * cannot be handed over, since the client answers the calling Activity.
+     */
     public static void shareGifToWeibo(Context context, String text, String gifPath, RequestListener listener) {
-        // Only the failed-registration case reaches the listener, as a WeiboException.
-        if (!weiboReady(context) && listener != null) {
-            listener.onWeiboException(new WeiboException("weibo not installed"));
+        // The missing client is checked first, so it keeps its own message whatever else is wrong.
+        IWeiboShareAPI api = weiboApi(context);
+        String problem = null;
+        if (api == null) {
+            problem = "weibo not installed";
+        } else if (!(context instanceof Activity)) {
+            problem = "weibo needs an activity";
+        } else if (gifPath == null || !new File(gifPath).isFile()) {
+            problem = "gif not found";
+        } else {
+            // A null text posts the GIF alone.
+            TextObject textObject = null;
+            if (text != null) {
+                textObject = new TextObject();
+                textObject.text = text;
+            }
+            ImageObject imageObject = new ImageObject();
+            imageObject.imagePath = gifPath;
+            if (!postToWeibo((Activity) context, api, textObject, imageObject, null)) {
+                problem = "weibo request not sent";
+            }
+        }
+        if (problem != null && listener != null) {
+            listener.onWeiboException(new WeiboException(problem));
         }
     }
 }
